The shared test helpers crash in unhelpful ways when a test asks for something the screen does not have. A wrong or absent view id gives a bare NullPointerException. A view of another kind than expected gives a ClassCastException. A home screen without the wanted entry fails the same way. A screen that starts an activity by action rather than by class breaks the helper that follows the navigation. A spinner without the wanted entry says only that the value is not offered. Each of these should fail with a message that names what was asked for and what the screen has. Intents that name no class should be followed to the activity that handles them, as the device would.

The helpers in this base class work through views and intents. `click`, `type` and `text` call `a.findViewById(id)` and use the result straight away. `text` and `type` also cast it to `TextView`. `choose` casts to `Spinner`. `open` looks up `R.id.panel` and then `findViewWithTag(screen.getName())`, and clicks what it gets. When an id does not belong to the activity's layout, `findViewById` returns null, and the failure is a NullPointerException. The stack trace points into the helper. It does not say which id was meant or on which screen.

Every screen test leans on these helpers. Calls such as `text(screen, R.id.SchtxtMangedBy)`, `choose(update, R.id.spnrStudentName, "Ravi-Shyam")` and `click(screen, R.id.btnsendEmail)` run all through the test code. So a layout change or a mistyped id shows up in many places at once, and each one is a message-less crash. That is the invalid input these helpers receive, and they do not handle it.

I want one small lookup that finds the view and fails with an AssertionError naming the id and the activity when the view is absent. A second form also checks the view's class and reports the class it actually found. To name the id I use `getResources().getResourceEntryName(id)`. It gives the name a test author wrote, such as SchtxtMangedBy, instead of a large integer. That call throws `Resources.NotFoundException` for a number that is no resource at all, such as 0. In that case I fall back to printing the number, so the failure message itself cannot crash.

I thought about `org.junit.Assert.assertNotNull` with a message for each helper, written out in place. The same check would then appear five times, and the type check would need its own copy beside it. A generic lookup typed by `Class<V>` keeps each call site to one line. It returns the right type, so `type` and `text` lose their casts. The file already uses fully qualified `org.junit.Assert` calls inside `next`, so I keep to that style.

The type check uses `type.isInstance(v)`, not an exact class comparison. An EditText or a Button is a TextView and must still pass through `type` and `text` exactly as today. The test code types into and reads many such views. For the types that pass, the behaviour is the same as the cast: `text` still returns `getText().toString()`, and `type` still calls `setText`.

`open` has two ways to fail. The panel itself may be missing, so I send that lookup through the same helper. The tagged entry may be missing too, for example when the home screen has no entry for that screen class. That now fails with an assertion naming the home activity and the screen asked for. I decided not to add checks for visibility or enabled state. `performClick` runs the listener either way, and tests may depend on that today. Making those checks strict would be a separate decision, not an invalid-input guard.

In `choose`, the spinner lookup goes through the typed helper. The "not offered" failure keeps its `value + " not offered"` start, and adds the entries the spinner does offer, or "nothing" when it is empty. For example, say the student spinner on the update screen holds "Select" and "Mohan-Lal". Today `choose(update, R.id.spnrStudentName, "Ravi-Shyam")` throws "Ravi-Shyam not offered". With the change it throws "Ravi-Shyam not offered (offers: Select, Mohan-Lal)". That shows at once whether the data or the test is wrong. I also read each item with `String.valueOf` rather than calling `toString()` on it. A null adapter item would otherwise throw a NullPointerException in the middle of the search. When the entry is present, the search, the `setSelection(i, false)` and the `idle()` are all unchanged.

`next` has its own edge case. It takes the last started intent and calls `intent.getComponent().getClassName()`. An intent built from an action, such as a share or view intent, has no component. So the helper dies with a NullPointerException, even though its own comment promises to start the activity "as Android would". Android resolves such an intent through the package manager. So when the component is null, I ask `intent.resolveActivity(from.getPackageManager())`. If that finds nothing, I fail with an assertion that prints the intent. If it finds a handler, I set that handler as the intent's component, and the existing class-name assertion and `start` run on it. Robolectric's package manager probably resolves against the manifest's intent filters, so an action one of the app's own activities declares will reach it. An action only some outside app handles will get the clear failure. Explicit intents follow exactly the same path as before, because the new branch only runs when the component is null.

Putting the resolved component onto the recorded intent changes that intent in place. I think that is acceptable. The intent came out of the shadow's queue and nothing else holds it. The started activity then sees an intent with a component, which matches what a real device delivers.

Two imports come in, `ComponentName` and `Resources`, next to the other `android.content` imports. The doc comments on `next` and `text` change to describe the new behaviour. No public or protected signature changes. `choose`, `click`, `type`, `text`, `open` and `next` keep their parameters and return types, so all existing callers compile as before. The only results that differ are the failures: AssertionErrors with messages where there were NullPointerExceptions and ClassCastExceptions.

As a second example, suppose `text(screen, R.id.SchtxtMangedBy)` is called on a screen whose layout has no such view. Today it throws a NullPointerException from inside `text`. Afterwards it throws an AssertionError reading "SchtxtMangedBy not on", followed by the screen's class name. If the id were an ImageView, today's ClassCastException becomes "SchtxtMangedBy is ImageView, not TextView".

A test of the helpers themselves should pin these cases down. A missing id fails with the id's name. A Spinner passed to `text` fails on type. An unknown spinner value lists what the spinner offers. An action intent with no handler fails in `next` with a message and no NullPointerException. On the positive side, the existing screen tests should still pass unchanged. That is the check that nothing about the success paths has moved.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.preference.PreferenceManager;
@@ -96,47 +98,82 @@
         return activity;
     }
 
-    /** Starts, as Android would, the activity that the given one started last; fails if it started none. */
+    /** Starts, as Android would, the activity that the given one started last; an intent that names no class goes to
+     *  the activity that handles it. Fails if it started none, or if no activity handles it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("no activity started", intent);
+        if (intent.getComponent() == null) {
+            ComponentName handler = intent.resolveActivity(from.getPackageManager());
+            org.junit.Assert.assertNotNull("no activity handles " + intent, handler);
+            intent.setComponent(handler);
+        }
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
     /** Clicks the home screen entry that opens the given screen, as a user does, and starts that screen. */
     protected static <T extends Activity> T open(Activity home, Class<T> screen) {
-        home.findViewById(R.id.panel).findViewWithTag(screen.getName()).performClick();
+        View entry = find(home, R.id.panel).findViewWithTag(screen.getName());
+        org.junit.Assert.assertNotNull(home.getClass().getSimpleName() + " has no entry for " + screen.getSimpleName(), entry);
+        entry.performClick();
         idle();
         return next(home, screen);
     }
 
     /** Picks the spinner entry with the given text, as a user's tap does. */
     protected static void choose(Activity a, int spinner, String value) {
-        Spinner s = (Spinner) a.findViewById(spinner);
+        Spinner s = find(a, spinner, Spinner.class);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).toString().equals(value)) {
+            String item = String.valueOf(s.getItemAtPosition(i));
+            if (item.equals(value)) {
                 s.setSelection(i, false);
                 idle();
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item);
         }
-        throw new AssertionError(value + " not offered");
+        throw new AssertionError(value + " not offered (offers: " + (offered.length() == 0 ? "nothing" : offered) + ")");
     }
 
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
         idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        find(a, id, TextView.class).setText(text);
     }
 
-    /** The text the view shows, for a TextView. */
+    /** The text the view shows, for a TextView; fails if the screen has no such view or it shows no text. */
     protected static String text(Activity a, int id) {
+        return find(a, id, TextView.class).getText().toString();
+    }
+
+    /** The view with the given id on the screen; fails, naming the id, if the screen has none. */
+    private static View find(Activity a, int id) {
         View v = a.findViewById(id);
-        return ((TextView) v).getText().toString();
+        org.junit.Assert.assertNotNull(name(a, id) + " not on " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The view with the given id, as the given type; fails, naming the id and the type found, if it is another. */
+    private static <V extends View> V find(Activity a, int id, Class<V> type) {
+        View v = find(a, id);
+        if (!type.isInstance(v)) {
+            throw new AssertionError(name(a, id) + " is " + v.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(v);
+    }
+
+    /** The resource name of a view id, or the number when it names no resource. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 }
